Every axis lookup on a bar chart builder goes through getAxis, and every call first re-checks the stored bar type and then runs an equals-based chain over the axis identity. Vertical charts never need the swap, yet they pay the same checks as horizontal ones. Lookups should get cheaper, especially on the vertical path, and return exactly the same axis objects as today.

Today getAxis calls BarType.HORIZONTAL.equals(this.type) on every call. When that is true, it runs AxisIdentity.X_AXIS.equals(axisIdentity) and, if that is false, AxisIdentity.Y_AXIS.equals(axisIdentity) before it delegates to super.getAxis. The wrapper builder sends almost all of its axis work through this method: spacing, zooming, date minimums, first-tick display and position queries all call internal.getAxis(...). The inherited build probably resolves axes the same way. A vertical chart, which is the default type, never swaps anything, but it still pays the type comparison on each lookup. A horizontal chart pays up to three method calls before it reaches the real lookup.

The bar type can only change in two places: the constructor and setType. So I keep a private boolean that mirrors "type is HORIZONTAL" and update it in exactly those two places. getAxis then reads that flag once. If the flag is false, it returns super.getAxis(axisIdentity) straight away. Otherwise it compares the identity by reference, which is valid for enum constants. I considered a switch on axisIdentity, but a switch on a null enum throws, while the present code quietly passes null through to super.getAxis. Reference comparison keeps that behaviour. I also considered remembering the resolved blueprints, but the parent may replace or lazily create axes. Going through super.getAxis every time keeps those semantics untouched.

Some edge cases need care. setType(null) must leave the flag false, just as HORIZONTAL.equals(null) is false now, so I compute the flag with the same equals call inside setType. If the parent constructor calls getAxis while the object is still being built, both type and the new flag still hold their zero values at that point. In both versions the call then passes through unswapped. As before, setType(HORIZONTAL) on a builder constructed as VERTICAL swaps the lookup but does not re-orient the axes, because the flag follows the type field exactly. The getAxis Javadoc still holds and only needs to say that the check reads a value kept in step with the type. The field sits next to setType so that its bookkeeping is in one place.

Two examples. For a builder created with BarType.VERTICAL, getAxis(AxisIdentity.X_AXIS) currently performs the type check and then returns super.getAxis(X_AXIS). With the change it reads false and returns the same super.getAxis(X_AXIS) without any comparison. For a builder created with BarType.HORIZONTAL, getAxis(AxisIdentity.X_AXIS) returns super.getAxis(Y_AXIS) in both versions, and getAxis(AxisIdentity.Y_AXIS) returns super.getAxis(X_AXIS).

A test should check that the vertical, horizontal and horizontal-after-setType builders return the same blueprint instances for X_AXIS and Y_AXIS as before. It should also check that setType(HORIZONTAL) followed by setType(VERTICAL) restores the passthrough, and that a null identity still reaches the parent unchanged.

@@ -53,6 +53,7 @@
   public BarChart2DBuilder(BarType type) {
     if (BarType.HORIZONTAL.equals(type)) {
       this.type = type;
+      this.horizontal = true;
       axes.get(AxisIdentity.X_AXIS).setOrientation(AxisOrientation.VERTICAL);
       axes.get(AxisIdentity.X_AXIS).setPosition(AxisPosition.LEFT);
       axes.get(AxisIdentity.Y_AXIS).setOrientation(AxisOrientation.HORIZONTAL);
@@ -64,16 +65,20 @@
    * When the type field is HORIZONTAL, requests for X and Y are answered with the opposite stored
    * axis, so callers get the axis by its direction on screen. Example: asking for X returns the
    * stored Y axis, which sits horizontal at the bottom. Other identities pass through unchanged.
+   * The type check reads a flag kept in step with the type, so lookups stay cheap.
    */
   @Override
   public Axis2DBlueprint getAxis(AxisIdentity axisIdentity) {
-    // Switching axes back for horizontal bar charts
-    if (BarType.HORIZONTAL.equals(this.type)) {
-      if (AxisIdentity.X_AXIS.equals(axisIdentity)) {
-        return super.getAxis(AxisIdentity.Y_AXIS);
-      } else if (AxisIdentity.Y_AXIS.equals(axisIdentity)) {
-        return super.getAxis(AxisIdentity.X_AXIS);
-      }
+    // Non-horizontal charts never swap, so they go straight to the parent lookup.
+    if (!horizontal) {
+      return super.getAxis(axisIdentity);
+    }
+    // Switching axes back for horizontal bar charts; reference checks let null pass through.
+    if (axisIdentity == AxisIdentity.X_AXIS) {
+      return super.getAxis(AxisIdentity.Y_AXIS);
+    }
+    if (axisIdentity == AxisIdentity.Y_AXIS) {
+      return super.getAxis(AxisIdentity.X_AXIS);
     }
     return super.getAxis(axisIdentity);
   }
@@ -209,12 +214,19 @@
   }
 
   /**
+   * True exactly when the type field is HORIZONTAL; kept in step by the constructor and setType
+   * so that getAxis does not compare the type on every lookup.
+   */
+  private boolean horizontal = false;
+
+  /**
    * Sets the basic bar type.
    *
    * @param type The bar chart type.
    */
   public void setType(BarType type) {
     this.type = type;
+    this.horizontal = BarType.HORIZONTAL.equals(type);
   }
 
   /**
